The companion and backup tests leave several paths of the result handling unchecked. Nothing checks that the preview follows an applied result, since only the preview from before any apply is looked at. Nothing checks that a second apply replaces the first rather than leaving old colours behind. Nothing checks that the companion and the backup service read and write one shared saved result. A regression in any of these would let a phone show a stale preview, or let a restore be lost, and the suite would still pass. The suite should cover all three.

Today the companion test asks the service for its identity, its settings XML, the empty result and the preview. It then applies `RED_ON_BLUE` and checks three things: the saved result XML, the live face's corner pixel and the live minute colour. The backup test checks that `MSG_GET_DATA` answers with what code 1 and no `resultXml` before any restore. It then restores `RED_ON_BLUE`, expects what code 3, and reads the result back. Each service is tested on its own, and each only ever sees a single result.

That leaves three gaps. First, the preview is decoded only before anything is applied. There its corner at (5, 5) is `ColorStorage.colors[5].color`, the default background. If the preview kept drawing the defaults after an apply, no assertion would notice, yet the preview is exactly what the phone shows the user after a change. Second, only one apply ever happens, so a service that accepted the first result and ignored or merged later ones would pass. Third, nothing ties the two services together. If the companion saved its result in one place and the backup service read another, a backup taken after a phone-side change would be empty, and a restore would never reach the companion's view.

I want the test to cover all three. The first goes at the end of the existing companion test. After the apply and the idle, I ask for the preview again and expect its corner to be `colors[13]`, the colour `color_14` draws, matching what the live face already shows at the same pixel. The preview is probably rendered from the saved result rather than from the live engine. Checking it against the same pixel the live face is checked at states the intended equivalence directly. I also keep the 360 width check on the second preview, so a preview that came back from a different render path at another size would not slip by.

Decoding the preview takes two lines: fetch the byte array under "preview", then call `BitmapFactory.decodeByteArray`. Since the preview is now needed in three places, I pull those lines into a small `preview(Service)` helper next to `request`, and the first call site uses it too. The local variable in the first test keeps its name `preview`. Java keeps method and variable names apart, so `Bitmap preview = preview(companion);` compiles and reads naturally. I prefer this to inlining the byte-array dance three times, because the helper fits the file's existing pattern of `ask` and `request` wrapping the protocol.

For the replacement case I need a second result that differs from `RED_ON_BLUE` in both styles. I add a constant `FIRST_TWO_COLORS` with `bg_color` set to `color_1` and `color` set to `color_2`. Under the one-based mapping the existing comment describes, these give `colors[0]` and `colors[1]`. That also probes the lowest boundary of the numbering: an off-by-one that read `color_1` as index 1 would show up here. The new test applies `RED_ON_BLUE`, idles, then applies `FIRST_TWO_COLORS`. It expects the saved result XML to equal the second string exactly, the live corner to be `colors[0]`, the minute colour to be `colors[1]`, and the preview corner to be `colors[0]`.

Here is an example. Before this work, applying `RED_ON_BLUE` and then `FIRST_TWO_COLORS` is never exercised. Afterwards, the test requires the stored result to read `<result><style id="bg_color" value="color_1"/><style id="color" value="color_2"/></result>` rather than the earlier string, and pixel (5, 5) on both the live face and the preview to be `ColorStorage.colors[0].color` instead of `colors[13]`.

For the shared-storage case, a third test builds both services against one `LiveFace`. It applies `RED_ON_BLUE` through the companion and expects `MSG_GET_DATA` on the backup service to return that string as `resultXml`. It then restores `FIRST_TWO_COLORS` through `MSG_SET_DATA`, expecting code 3 as the existing backup test does. After an idle, it expects the companion's `result_xml` request to return the restored string and the live corner to show `colors[0]`. This covers both directions: phone to backup, and backup to phone.

I looked at asserting more about `MSG_GET_DATA` once a result exists, for instance its what code. The existing test only pins code 1 for the empty case, so I don't know what the service answers when data is present. I leave that code alone and check only the payload. For the same reason I add no cases for malformed XML or unknown colour values. How the services answer those is not pinned anywhere in the lines I am working from, and a test guessing at it would be worse than none.

Robolectric resets shared preferences and application state between tests, so each new test starts from the empty result, as the existing ones do. The new tests therefore need no cleanup, and their order does not matter. Each one builds its own `LiveFace` first. The existing tests do that too, probably because the services need a running face to push results to, and the live pixel checks depend on it.

The file's header comment describes exactly two tests, and it becomes incomplete once there are four. I extend it with a sentence for each new test, and add a line saying the companion test now also rereads the preview after applying. I drop or loosen none of the existing assertions. The default-background check on the first preview, the 180 candidates, the identity strings and the backup codes 1 and 3 all stay as they are.

@@ -3,8 +3,10 @@
  * against a running face. ask sends a message that carries a reply-to Messenger on the main
  * looper, then idles a second so the reply arrives. request wraps ask for companion calls keyed by
  * a "request" string. The companion test reads the identity, the settings, the empty result and
- * the preview, then applies a result and checks the saved result and the live face's colours. The
- * backup test round-trips the same result.
+ * the preview, then applies a result and checks the saved result, the live face's colours and the
+ * preview drawn afterwards. A second test applies two results in turn and checks that the later one
+ * wins everywhere. The backup test round-trips the same result, and a last test checks that the
+ * companion and the backup service see each other's result.
  */
 package com.samsung.android.watch.watchface.sellavel;
 
@@ -35,6 +37,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompanionAndBackupTest {
     private static final String RED_ON_BLUE = "<result><style id=\"bg_color\" value=\"color_14\"/><style id=\"color\" value=\"color_58\"/></result>";
+    private static final String FIRST_TWO_COLORS = "<result><style id=\"bg_color\" value=\"color_1\"/><style id=\"color\" value=\"color_2\"/></result>";
 
     /** Sends a request to the bound service as its client does and returns the reply. */
     private static Message ask(Service service, int what, Bundle data) throws Exception {
@@ -64,6 +67,12 @@
         return ask(companion, 0, data).getData();
     }
 
+    /** Asks the companion for its preview and decodes the PNG it returns. */
+    private static Bitmap preview(Service companion) throws Exception {
+        byte[] png = request(companion, "preview", null).getByteArray("preview");
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void companionAnswersAndAppliesAResult() throws Exception {
         LiveFace live = new LiveFace();
@@ -77,8 +86,7 @@
         assertEquals(180, settings.split("<candidate ").length - 1);
         assertTrue(settings.contains("<style id=\"bg_color\"") && settings.contains("<style id=\"color\""));
         assertNull(request(companion, "result_xml", null).getString("result_xml"));
-        byte[] png = request(companion, "preview", null).getByteArray("preview");
-        Bitmap preview = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap preview = preview(companion);
         assertEquals(360, preview.getWidth());
         // Before anything is applied, the preview's corner shows the default background,
         // colors[5].
@@ -90,6 +98,25 @@
         // Style values are one-based: color_14 draws colors[13] and color_58 gives colors[57].
         assertEquals(ColorStorage.colors[13].color, live.pixel(5, 5));
         assertEquals(ColorStorage.colors[57].color, live.face.colorStorage.getMinuteColor().color);
+        // The preview follows the applied result, so its corner now matches the live face.
+        Bitmap applied = preview(companion);
+        assertEquals(360, applied.getWidth());
+        assertEquals(ColorStorage.colors[13].color, applied.getPixel(5, 5));
+    }
+
+    @Test
+    public void aSecondApplyReplacesTheFirst() throws Exception {
+        LiveFace live = new LiveFace();
+        Service companion = Robolectric.buildService(CompanionConfigListenerService.class).create().get();
+        assertTrue(request(companion, "apply", RED_ON_BLUE).getBoolean("applied"));
+        LiveFace.idle(1);
+        assertTrue(request(companion, "apply", FIRST_TWO_COLORS).getBoolean("applied"));
+        assertEquals(FIRST_TWO_COLORS, request(companion, "result_xml", null).getString("result_xml"));
+        LiveFace.idle(1);
+        // color_1 and color_2 are the lowest values and give colors[0] and colors[1].
+        assertEquals(ColorStorage.colors[0].color, live.pixel(5, 5));
+        assertEquals(ColorStorage.colors[1].color, live.face.colorStorage.getMinuteColor().color);
+        assertEquals(ColorStorage.colors[0].color, preview(companion).getPixel(5, 5));
     }
 
     @Test
@@ -107,4 +134,21 @@
         assertEquals(ColorStorage.colors[13].color, live.pixel(5, 5));
         assertEquals(RED_ON_BLUE, ask(backup, BackupServiceBase.MSG_GET_DATA, new Bundle()).getData().getString("resultXml"));
     }
+
+    @Test
+    public void companionAndBackupShareTheSavedResult() throws Exception {
+        LiveFace live = new LiveFace();
+        Service companion = Robolectric.buildService(CompanionConfigListenerService.class).create().get();
+        Service backup = Robolectric.buildService(BackupAndRestoreService.class).create().get();
+        // A result applied from the phone is what the next backup carries.
+        assertTrue(request(companion, "apply", RED_ON_BLUE).getBoolean("applied"));
+        assertEquals(RED_ON_BLUE, ask(backup, BackupServiceBase.MSG_GET_DATA, new Bundle()).getData().getString("resultXml"));
+        // A restored result is what the phone reads back and what the face draws.
+        Bundle restore = new Bundle();
+        restore.putString("resultXml", FIRST_TWO_COLORS);
+        assertEquals(3, ask(backup, BackupServiceBase.MSG_SET_DATA, restore).what);
+        LiveFace.idle(1);
+        assertEquals(FIRST_TWO_COLORS, request(companion, "result_xml", null).getString("result_xml"));
+        assertEquals(ColorStorage.colors[0].color, live.pixel(5, 5));
+    }
 }
